The check that decides whether a dealer response failed has a gap. A non-2xx response whose error body yields no error is treated as passed, so a failed load or a rejected weekly submission can be announced as a success. An error that arrives without a user message is reported as a failure with nothing to show.

Every non-2xx response should count as a failure, and every failure should carry readable text, falling back to the existing "Network or Server Error". Loading and submitting should follow one shared rule. Server messages that have text must stay unchanged.

Both requests run their response through a small boolean check, handleErrorsforDealerMapped for the load and handleErrorsforPostDealerDetails for the submission. Each picks an ApiErrorNew from one of two sources: the error field of the body when the response is successful, or ApiErrorParser.parseErrorNew when it is not. If that error is non-null, the check calls the failure callback and returns true. Otherwise it returns false, which means the response passes and goes on to the success callback.

The cause of the trouble is that a null apiError means two different things by the time it is tested. After a 2xx response it means the server had nothing to complain about. After a non-2xx response it only means that no error could be obtained from the error body, which says nothing good about the request. The present test treats both as a pass, so the HTTP status is consulted to choose a source and then forgotten.

Take a 502 whose body is an HTML page from a proxy, and suppose the parser gives null for it. Today isSuccessful() is false, apiError is null, the condition fails and the method returns false, so the response counts as passed. With the new check, bodyError stays null, findFailureMessage goes down the non-2xx branch, finds no apiError and returns "Network or Server Error". The handler passes that text with a null throwable to the failure callback and returns true.

Whether parseErrorNew really returns null for such a body, or throws, still has to be checked in the parser. I don't want the controller to depend on the answer being favourable: it already tests the result for null in the same breath as the body error, so null is a value it must interpret, and the interpretation it has now is the wrong one for a non-2xx status. If the parser throws instead, this change neither helps nor hurts, and that would be a matter for the parser.

The submission is where this matters most. DealersMappedActivity posts the selected details for a whole week through postDealerDetails, and it passes itself as the listener. A false success there probably tells the user that the week is saved when the server has refused it, and nobody would think to send it again. On the load side the success path probably hands on a body that Retrofit leaves null for a non-2xx response, which is likely to surface as a confusing crash or an empty screen.

The second weakness is about text. When an error is present, its getUserMessage() goes straight to the failure callback, whatever it holds. For a 2xx body with an error whose message is "", the load callback receives "" and a null throwable today, so there is neither a text nor an exception to explain what happened. Under the new rule the same input gives "Network or Server Error" with a null throwable. An error whose message is "Week already submitted" gives exactly that string before and after.

I want the decision in one place, because the two checks are the same logic written twice and the gap is in both. findFailureMessage takes the response and the body error and returns either a message or null, where null has a single meaning: a 2xx response that carries no error. Handling the fallback text in the same method is also what makes the null return safe. If it simply returned getUserMessage(), an error with a null message would look like a pass, which would be worse than what happens today.

The obvious alternative is to add a status condition to each of the two handlers and leave the rest alone. That closes the first gap, but it keeps two copies of a rule that has just become longer, and the blank-message case would have to be written twice as well. At the other end, a generic callback base class could absorb both anonymous callbacks and their handlers. It would need abstract hooks for the body error, the success and the failure, which is a lot of machinery for two requests, and it would rewrite callback code that is already right.

What stays in each handler is what actually differs between them: the response type whose getError() is read, and the listener method that hears about the failure. The two response types are separate classes and I know of no common supertype with getError(), so the handler reads the field itself and passes the value on. It does so only when the response is successful, because there is no body to read otherwise. The helper can then take Response<?>, since it needs only the status and the error body.

The fixed text now serves three situations, so it becomes the constant REQUEST_FAILED_MESSAGE, used by both onFailure methods and by the helper. Transport failures keep their wording and still pass the throwable. A failed response keeps passing null as the throwable, so a listener that tells the two apart by that argument still can. I am deliberately not inventing a new wording with the status code; the existing sentence already covers a server error.

One case I leave as it is: a 2xx response with no body at all still fails on response.body().getError(), just as it does now. Deciding what an empty success should mean is a separate question from which failures get reported. The class header and the comment on the load handler do need to change, because they describe the check in terms of the error alone and would no longer tell the whole story. The comment on the submit handler still holds.

Tests should pin the rule for both requests with a mocked listener. A 2xx body without an error reaches only the success callback. A non-2xx response with no readable error reaches only the failure callback, with the fixed text and a null throwable. Errors with null, empty and whitespace-only messages give the fixed text, whether they come from a 2xx body or from an error body, and an error with real text is delivered untouched. A transport failure should still deliver the same text together with its throwable.

@@ -4,8 +4,10 @@
  * and employee number read once from LoginPreference when the controller is built, and both run
  * asynchronously via enqueue. Each response goes through the same error check: an error in a
  * successful body, or in a parsed error body, becomes a failure callback with the server's user
- * message and a null throwable. Transport failures report a fixed message with the throwable, and
- * only a response that passes the check reaches the success callback.
+ * message and a null throwable. A missing or blank user message, or a non-2xx response without a
+ * readable error, is reported with a fixed message and a null throwable instead. Transport failures
+ * report the same fixed message with the throwable, and only a response that passes the check
+ * reaches the success callback.
  */
 package com.cydedex.tlconnect.sales.module.semillas.dealersmapped;
 
@@ -26,6 +28,11 @@
 import retrofit2.Response;
 
 public class GetDealersMappedController extends BaseController<GetDealersMappedViewListener> {
+
+    /**
+     * Text for transport failures and for failed responses that bring no text of their own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Network or Server Error";
 
     private LoginResponse loginResponse;
     /**
@@ -58,24 +65,23 @@
 
             @Override
             public void onFailure(Call<DealerMappedAssociateResponse> call, Throwable t) {
-                getViewListener().onGetDealersMappedForAssociateFailed("Network or Server Error", t);
+                getViewListener().onGetDealersMappedForAssociateFailed(REQUEST_FAILED_MESSAGE, t);
             }
         });
     }
 
     /**
-     * A 2xx response can still carry an application error in its body's error field; non-2xx
-     * responses are parsed from the error body instead. Returns true after reporting a failure.
+     * Returns true after reporting a failed response to the load failure callback, and false when
+     * the response may go on to the success callback. See findFailureMessage for the rule.
      */
     private boolean handleErrorsforDealerMapped(Response<DealerMappedAssociateResponse> response) {
-        ApiErrorNew apiError;
+        ApiErrorNew bodyError = null;
         if (response.isSuccessful()) {
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
+            bodyError = response.body().getError();
         }
-        if (apiError != null) {
-            getViewListener().onGetDealersMappedForAssociateFailed(apiError.getUserMessage(), null);
+        String failureMessage = findFailureMessage(response, bodyError);
+        if (failureMessage != null) {
+            getViewListener().onGetDealersMappedForAssociateFailed(failureMessage, null);
             return true;
         }
         return false;
@@ -102,7 +108,7 @@
 
             @Override
             public void onFailure(Call<SubmitDealerDetailsResponse> call, Throwable t) {
-                getViewListener().onSubmitDealersFailed("Network or Server Error", t);
+                getViewListener().onSubmitDealersFailed(REQUEST_FAILED_MESSAGE, t);
             }
         });
     }
@@ -111,16 +117,41 @@
      * Same check as handleErrorsforDealerMapped, but routed to the submit failure callback.
      */
     private boolean handleErrorsforPostDealerDetails(Response<SubmitDealerDetailsResponse> response) {
-        ApiErrorNew apiError;
+        ApiErrorNew bodyError = null;
         if (response.isSuccessful()) {
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
+            bodyError = response.body().getError();
         }
-        if (apiError != null) {
-            getViewListener().onSubmitDealersFailed(apiError.getUserMessage(), null);
+        String failureMessage = findFailureMessage(response, bodyError);
+        if (failureMessage != null) {
+            getViewListener().onSubmitDealersFailed(failureMessage, null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Decides for both requests whether a response failed and what to tell the user. A 2xx response
+     * can still carry an application error in its body's error field, passed in as bodyError;
+     * non-2xx responses are parsed from the error body instead. Returns null only for a 2xx response
+     * without an error, so an unreadable error body never passes for a success.
+     */
+    private String findFailureMessage(Response<?> response, ApiErrorNew bodyError) {
+        ApiErrorNew apiError;
+        if (response.isSuccessful()) {
+            if (bodyError == null) {
+                return null;
+            }
+            apiError = bodyError;
+        } else {
+            apiError = ApiErrorParser.parseErrorNew(response);
+        }
+        if (apiError == null) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        String userMessage = apiError.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return userMessage;
+    }
 }
